When the live-platform JSON from native code is missing a key such as appid, getCurLivePlatform still records the new platform as current and returns a half-filled LiveProperty. Room-info events for that platform then stop notifying listeners, so they never receive complete platform details. A failed parse should leave neither a partial result nor a changed current platform.

getCurLivePlatform fills the LiveProperty one key at a time and sets curPlatform as soon as the platform key parses. If a later getString, such as the one for appid, throws a JSONException, the method still returns the object it has filled so far, and curPlatform already holds the new name. onRoomInfoChanged compares each incoming platform with curPlatform. So a single bad read both hands listeners an incomplete LiveProperty through onLivePlatformChange and makes every later event for that platform look unchanged. The listeners are never given a second chance to get the missing fields.

I want to read every key into locals first, and only once all of them have parsed, copy them into platformInfo and set curPlatform. A failed parse then yields the same default LiveProperty as a null reply from native code, with area 0 and null strings, and curPlatform keeps its old value. The next room-info event for that platform queries native again. I considered a simpler fix that only moves the curPlatform assignment below the other keys. That alone still returns a half-filled object, and callers cannot tell it from a complete one. Keeping the result all-or-nothing matches how the null case already behaves.

For example, take curPlatform "" and an event for "p" whose native JSON is {"platform":"p","area":2} with no appid. Today listeners get platform "p", appid null and area 0, because the exception stops the read before area. curPlatform becomes "p", so a repeat "p" event sends nothing. With the new lines, listeners get platform null, appid null and area 0. curPlatform stays "", and the repeat event reads native again and can deliver full details. With well-formed JSON the result and curPlatform are the same as now. The missing-or-null handling of doNotSupportNotice and area stays as it is. The local for area starts from the property's default, so an absent area still gives 0.

Callers that use getCurLivePlatform directly after login also get the default object instead of a partial one on malformed JSON, which is a visible difference. The Javadoc sentence about partial fields becomes false and has to be rewritten. A test should feed JSON without appid and check that platform is null and that curPlatform is unchanged. It should also check that a complete JSON still sets every field.

@@ -231,8 +231,8 @@
     /**
      * Parses a JSON object with the keys platform, appid, doNotSupportNotice and area. If the
      * native side returns null, the result is a default LiveProperty with area 0 and null strings.
-     * On a JSONException, fields assigned before the failure keep their values; for example, when
-     * appid is missing, platform and curPlatform are already set but appid stays null.
+     * On a JSONException, the result is the same default LiveProperty and curPlatform keeps its
+     * previous value; for example, when appid is missing, neither platform nor curPlatform is set.
      */
     public LiveProperty getCurLivePlatform() {
         byte[] platform = nativeGetCurLivePlatform(mContext);
@@ -242,17 +242,22 @@
             try {
                 String json = new String(platform);
                 JSONObject platformJson = new JSONObject(json);
-                platformInfo.platform = platformJson.getString("platform");
-                // curPlatform is updated as soon as platform parses, before the remaining keys are
-                // read, so a later parse failure does not undo it.
-                curPlatform = platformInfo.platform;
-                platformInfo.appid = platformJson.getString("appid");
+                // Every key is read before platformInfo or curPlatform changes, so a parse failure
+                // leaves both untouched and a later room-info event queries native again.
+                String platformName = platformJson.getString("platform");
+                String appid = platformJson.getString("appid");
                 // A missing or JSON-null doNotSupportNotice becomes "". A missing or null area
                 // leaves the default of 0.
-                platformInfo.doNotSupportNotice = platformJson.isNull("doNotSupportNotice") ? "" : platformJson.getString("doNotSupportNotice");
+                String doNotSupportNotice = platformJson.isNull("doNotSupportNotice") ? "" : platformJson.getString("doNotSupportNotice");
+                int area = platformInfo.area;
                 if (platformJson.isNull("area") == false) {
-                    platformInfo.area = platformJson.getInt("area");
+                    area = platformJson.getInt("area");
                 }
+                platformInfo.platform = platformName;
+                platformInfo.appid = appid;
+                platformInfo.doNotSupportNotice = doNotSupportNotice;
+                platformInfo.area = area;
+                curPlatform = platformName;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
